The signer's name points at Nyberg–Rueppel, yet it only implements the plain DSA equations: r = (g^k mod p) mod q and s = k⁻¹(e + x·r) mod q. There is no way to produce or check Nyberg–Rueppel signatures over the same DSA domain parameters. There is also no way to get back the message representative such a signature carries.

I would like to choose the scheme when the signer is constructed, with DSA staying the default so existing users see no change. Verification should work for either scheme. For Nyberg–Rueppel, the recovered value should be obtainable from a verification-mode signer.

Today the class signs and verifies with the textbook DSA equations. generateSignature reduces g^k mod p by q to get r and computes s as k⁻¹(e + d·r) mod q. verifySignature checks that r and s lie strictly between 0 and q, forms u1 and u2 from s⁻¹, and compares (g^u1·y^u2 mod p) mod q with r. Nothing in the class selects a different set of equations. The two constructors only decide which DSAKCalculator produces k. So although the type is called NrSigner, a caller who wants Nyberg–Rueppel signatures over DSA parameters has nowhere to turn. The recovery property, which is the main reason to pick that scheme, is unavailable.

I want the scheme to be a construction-time choice rather than something passed per call. The org.bouncycastle.crypto.DSA interface fixes the signatures of init, generateSignature and verifySignature, so there is no room to add a flag there. The parameters object handed to init is already a DSA key, possibly wrapped in ParametersWithRandom, and overloading it further would be awkward. A small public enum nested in the class, with DSA and NYBERG_RUEPPEL, names the two sets of equations clearly. A final scheme field stored next to kCalculator keeps the choice fixed for the lifetime of the signer, the same way the calculator is. I prefer the enum over a boolean because it documents itself at the call site, and another variant could join later without a constructor explosion.

The existing two constructors must keep their behaviour exactly. The no-argument constructor will delegate to a new two-argument constructor with Scheme.DSA and a fresh RandomDSAKCalculator. The calculator-only constructor will delegate with Scheme.DSA and the given calculator. Two new constructors accept a scheme, one with and one without an explicit calculator. The full constructor rejects a null scheme with an IllegalArgumentException. Otherwise a null would silently fall through every `scheme == Scheme.NYBERG_RUEPPEL` test and behave as DSA, which is worse than failing loudly.

For signing, the Nyberg–Rueppel equations over a prime-order subgroup are r = (g^k mod p + e) mod q and s = (k − x·r) mod q. Verification follows from y = g^x: g^s·y^r = g^(k − x·r + x·r) = g^k mod p. Subtracting that value, reduced mod q, from r gives back e mod q. So one routine can serve both verification and recovery. It computes the candidate e, and verifySignature compares it with the truncated message while the recovery method simply returns it.

In generateSignature, the branch belongs after the calculator has been initialised and before the DSA path draws its k. That way the deterministic-versus-random setup, which seeds from the untruncated message or from random, is shared unchanged. The NR helper takes the parameters, q, the truncated e and the private value d. It draws k in a loop until r is non-zero, because the verification range check rejects r = 0 and a signature with such an r would never verify. Random calculators just produce another value. Deterministic calculators advance their internal state on each nextK call, so the loop still terminates with a different k. s is then (k − d·r) mod q, and BigInteger.mod always yields a non-negative result even when k is smaller than d·r.

I leave the DSA path alone, including its lack of a retry on r = 0 or s = 0. Its results for every input must stay identical, and that path is not what this work is about.

The range rules differ between the schemes. For DSA the existing check requires both r and s in 1..q−1, and its comment explains that s = 0 would break modInverse. For Nyberg–Rueppel s = 0 is perfectly legal, since it only means k happened to equal d·r mod q, and no inverse is taken. So the NR check requires r in 1..q−1 and s in 0..q−1. I keep the existing comment but mark it as the DSA rule, since it now sits below the NR branch and would otherwise read as a statement about both schemes. Out-of-range values make the recovery routine return null. verifySignature turns that into false, and the public recovery method passes it straight through.

There is a subtlety with e. truncateHash keeps floor(bitLength/8) bytes when the message is longer than q, and the whole message otherwise. With a 160-bit q and a 20-byte digest, e can therefore be as large as 2^160 − 1, which may exceed q. The signing equation only carries e mod q, so recovery can only ever return e mod q. The comparison in verifySignature must therefore be against e.mod(n), not e. Otherwise a perfectly valid signature over a digest numerically above q would be rejected. The javadoc of the recovery method states that the value returned is the truncated message reduced mod q.

Recovery is exposed as a public getRecoveredMessage(r, s) returning a BigInteger, since users must call it by name. It only makes sense for the NR scheme, and only when the signer holds a public key, because the routine casts keyParams to DSAPublicKeyParameters just as verifySignature already does. On a DSA signer, or on one initialised for signing or not initialised at all, it throws IllegalStateException. Returning null there would be confused with an out-of-range signature. The instanceof test also covers the uninitialised case, since null is not an instance of anything.

A worked example, using the numbers of the comment already in the file: q = 11, p = 23, g = 2 (2^11 mod 23 = 1, so g has order 11), d = 2, y = 4, k = 3, e = 5. Under DSA, g^k mod p = 8, so r = 8 and s = 4·(5 + 16) mod 11 = 84 mod 11 = 7. Under the NR scheme, r = (8 + 5) mod 11 = 2 and s = (3 − 4) mod 11 = 10. To verify, g^10 mod 23 = 12 and y^2 = 16, and 12·16 = 192, which is 8 mod 23. Then 8 mod 11 = 8 and (2 − 8) mod 11 = 5, which equals e. So verifySignature returns true and getRecoveredMessage returns 5. With s = 0 the DSA check would reject, while the NR check lets it through to the equation.

Under the present code, constructing the calculator-only signer with a calculator fixed at k = 3 and signing that message gives (8, 7). After the change the same constructor still gives (8, 7), because it selects Scheme.DSA and the DSA lines are untouched. Only a signer built with Scheme.NYBERG_RUEPPEL produces (2, 10).

Beyond the constructors and the two entry points, the class javadoc and the generateSignature javadoc need updating. The class javadoc should mention the second scheme and recovery. The method javadoc should note the retry on r = 0, which is visible to a caller using a deterministic calculator who expects the first k to be used. init needs no change. It already keeps a random source when signing with a non-deterministic calculator and casts the key types the same way for both schemes.

Tests should pin down several things. The small-number example above should be checked with a fixed-k calculator for both schemes. Both schemes should round-trip with real parameters and both random and deterministic calculators. verifySignature should return false for an NR signature with r = 0, r = q or s = q, and should accept one with s = 0. getRecoveredMessage should equal the truncated digest mod q for a digest above q. It should throw on a DSA signer and on a signing-mode signer. Finally, a DSA signature must not verify under an NR verifier with the same key, and an NR signature must not verify under a DSA verifier.

@@ -11,10 +11,24 @@
 import java.security.SecureRandom;
 
 /**
- * DSA signer with a pluggable K value calculator.
+ * DSA signer with a pluggable K value calculator. Besides the standard DSA equations the signer
+ * can produce and check Nyberg-Rueppel signatures over the same domain parameters, which also
+ * allow the (truncated) message representative to be recovered from a valid signature.
  */
 public class NrSigner
         implements org.bouncycastle.crypto.DSA {
+    /**
+     * The signature equations used by a signer.
+     */
+    public enum Scheme {
+        /** r = (g^k mod p) mod q, s = k^-1 * (e + x * r) mod q. */
+        DSA,
+        /** r = (g^k mod p + e) mod q, s = (k - x * r) mod q. */
+        NYBERG_RUEPPEL
+    }
+
+    private final Scheme scheme;
+
     private final DSAKCalculator kCalculator;
 
     private DSAKeyParameters keyParams;
@@ -25,7 +39,7 @@
      * Default configuration, using a {@link RandomKCalculator}.
      */
     public NrSigner() {
-        this.kCalculator = new RandomDSAKCalculator();
+        this(Scheme.DSA, new RandomDSAKCalculator());
     }
 
     /**
@@ -33,6 +47,27 @@
      * @param kCalculator the kCalculator calculator to use.
      */
     public NrSigner(DSAKCalculator kCalculator) {
+        this(Scheme.DSA, kCalculator);
+    }
+
+    /**
+     * Create a signer for the given scheme, using a {@link RandomDSAKCalculator}.
+     * @param scheme the signature equations to use.
+     */
+    public NrSigner(Scheme scheme) {
+        this(scheme, new RandomDSAKCalculator());
+    }
+
+    /**
+     * Create a signer for the given scheme with an explicit K value calculator.
+     * @param scheme the signature equations to use.
+     * @param kCalculator the kCalculator calculator to use.
+     */
+    public NrSigner(Scheme scheme, DSAKCalculator kCalculator) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        this.scheme = scheme;
         this.kCalculator = kCalculator;
     }
 
@@ -83,6 +118,8 @@
 
 
     /**
+     * Sign the message with the configured scheme. Nyberg-Rueppel signatures draw a fresh K
+     * whenever r comes out as zero.
      * @param message the message that will be verified later.
      */
     @Override
@@ -99,6 +136,10 @@
             kCalculator.init(n, random);
         }
 
+        if (scheme == Scheme.NYBERG_RUEPPEL) {
+            return generateNrSignature(ecParams, n, e, d);
+        }
+
         BigInteger k = kCalculator.nextK();
 
         BigInteger Q = ecParams.getG().modPow(k, ecParams.getP());
@@ -134,7 +175,13 @@
         BigInteger n = ecParams.getQ();
         BigInteger e = truncateHash(n, message);
 
-        // r and s must both lie in 1..q-1; s = 0 would otherwise make modInverse throw.
+        if (scheme == Scheme.NYBERG_RUEPPEL) {
+            // Only e mod q survives the signing equation, so that is what recovery yields.
+            BigInteger recovered = recoverNr(r, s);
+            return recovered != null && recovered.equals(e.mod(n));
+        }
+
+        // DSA: r and s must both lie in 1..q-1; s = 0 would otherwise make modInverse throw.
         if (BigInteger.valueOf(0).compareTo(r) >= 0 || n.compareTo(r) <= 0) {
             return false;
         } else if (BigInteger.valueOf(0).compareTo(s) >= 0 || n.compareTo(s) <= 0) {
@@ -152,6 +199,65 @@
         }
     }
 
+    /**
+     * Recover the message representative from a Nyberg-Rueppel signature. The result is the
+     * truncated message reduced mod q, or null when r or s is out of range.
+     * @param r the r value of the signature.
+     * @param s the s value of the signature.
+     * @return the recovered representative, or null.
+     */
+    public BigInteger getRecoveredMessage(BigInteger r, BigInteger s) {
+        if (scheme != Scheme.NYBERG_RUEPPEL) {
+            throw new IllegalStateException("message recovery needs the Nyberg-Rueppel scheme");
+        }
+        if (!(keyParams instanceof DSAPublicKeyParameters)) {
+            throw new IllegalStateException("signer not initialised for verification");
+        }
+        return recoverNr(r, s);
+    }
+
+    private BigInteger[] generateNrSignature(DSAParameters params, BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger p = params.getP();
+        BigInteger k;
+        BigInteger r;
+
+        // r = (g^k mod p + e) mod q; verification rejects r = 0, so draw another K.
+        do {
+            k = kCalculator.nextK();
+            r = params.getG().modPow(k, p).add(e).mod(n);
+        } while (r.signum() == 0);
+
+        // s = (k - d * r) mod q
+        BigInteger s = k.subtract(d.multiply(r)).mod(n);
+
+        BigInteger[] res = new BigInteger[2];
+
+        res[0] = r;
+        res[1] = s;
+
+        return res;
+    }
+
+    private BigInteger recoverNr(BigInteger r, BigInteger s) {
+        DSAParameters params = keyParams.getParameters();
+        BigInteger n = params.getQ();
+
+        // r must lie in 1..q-1 and s in 0..q-1.
+        if (r.signum() <= 0 || n.compareTo(r) <= 0) {
+            return null;
+        }
+        if (s.signum() < 0 || n.compareTo(s) <= 0) {
+            return null;
+        }
+
+        BigInteger p = params.getP();
+
+        // g^s * y^r mod p equals g^k mod p for a valid signature, so e = (r - (g^k mod p)) mod q.
+        BigInteger x = params.getG().modPow(s, p).multiply(((DSAPublicKeyParameters)keyParams).getY().modPow(r, p)).mod(p);
+
+        return r.subtract(x.mod(n)).mod(n);
+    }
+
     protected SecureRandom initSecureRandom(boolean needed, SecureRandom provided) {
         // null when no randomness is needed; a provided source takes precedence over a new
         // SecureRandom.
